The member profile keeps each place level (province, city, region) as an id and a name, but these can only be set one field at a time. An edit screen that picks a new province has to remember four or more separate calls, and nothing clears a city or region left over from the old province. A profile can then be saved with a region that does not belong to its province. Setting a place level should update its id and name together and drop the levels below it when the parent really changes. The edit screen also needs a simple way to ask whether a full province–city–region chain has been chosen.

The nested DataBean holds the editable address data as three parallel pairs: province_id with province, city_id with city, and region_id with region, plus a free-text address. Each of the six fields has its own setter, and the comment above province_id already warns that code changing one half of a pair must change the other, or the two drift apart. That warning is the whole safeguard today. Nothing in the class enforces it.

There is a second, quieter problem the comment does not mention. The levels depend on each other: a city id is only meaningful under the province it was chosen from, and a region id only under its city. If code calls setProvince_id and setProvince to switch to another province, city_id, city, region_id and region still hold the old values. The object then describes a region in one province filed under a different province. Nothing stops it from being serialised and sent back in that state. The edit screen keeps a Member.DataBean, and saveUserInfo takes one to push to the server, so such a mismatched bean would most likely be saved as is.

What I want is for a place level to be set in one step, id and name together, and for that step to clear whatever hangs below the level when the level actually changes. Alongside that, the screen needs a cheap way to ask whether a complete chain has been picked, so it can refuse to save or prompt the user before sending half an address.

I considered changing the existing single-field setters so that, for example, setProvince_id clears the city. I am not doing that. Those setters are public and probably used today by the edit screen in some order. If setProvince_id cleared the city, code that sets the province id after the city id would silently wipe the city it just set. The existing setters must keep doing exactly what they do now. So the new behaviour goes into two-argument overloads, setProvince(int, String), setCity(int, String) and setRegion(int, String). They sit next to the old setters, and overloading by arity keeps every current call compiling and resolving to the same method it does today.

Should the overloads clear lower levels every time, or only when the id changes? Only when it changes. A picker often fires again with the same selection, and re-confirming the same province should not throw away a city the user already chose. Comparing this.province_id with the incoming id before assigning is enough. The name is not part of the comparison, because two names for the same id are a display matter and say nothing about which cities belong underneath.

The clearing itself goes into two private helpers, clearCity and clearRegion. clearCity sets city_id to 0 and city to null, then calls clearRegion, which does the same for region_id and region. Keeping them private means no new public way to half-clear a chain. Chaining them means setProvince only has to call clearCity to wipe both lower levels. setCity calls clearRegion. setRegion is the lowest level and has nothing to clear, but it still sets both halves together, which is the point of the overload.

For "not chosen" I use 0 for ids and null for names. That matches how the bean already behaves when the server leaves a field out, since the int fields default to 0 and the strings to null. A cleared bean therefore looks the same as one that never had the level set, and whatever reads these fields today already has to cope with that shape. It does assume 0 is never a real place id. The class comments already treat absent ints as 0, and I will state the assumption in the field comment so it is not hidden.

The completeness check is hasFullRegion. It returns true only when province_id, city_id and region_id are all non-zero. I deliberately leave the names out. The ids are what identify the place, and a name can legitimately be missing while the id is correct. The free-text address is also left out, because it is a separate thing from the region chain and the screen may have its own rules for it. The method reads only; it changes nothing.

To show the difference, start from a bean with province_id 19, province "A", city_id 200, city "B", region_id 1700, region "D". With the present code, switching province means calling setProvince_id(20) and setProvince("C"), after which the bean holds province 20 "C" but still city 200 "B" and region 1700 "D", a chain that no longer matches. With the new lines, setProvince(20, "C") leaves province 20 "C", city_id 0, city null, region_id 0 and region null, and hasFullRegion returns false until a city and region are picked again.

Second example, from the same starting bean: setProvince(19, "A"). The id is unchanged, so nothing below is cleared. The bean keeps city 200 "B" and region 1700 "D", and hasFullRegion still returns true. If instead setCity(201, "E") is called, province 19 stays, the city becomes 201 "E", the region is cleared to 0 and null, and hasFullRegion turns false.

The comment above province_id has to change, because after this it would be incomplete: "with separate setters" is no longer the whole story. I rewrite it to say that the single-field setters still change one half only, that the two-argument setters change both halves and clear the levels below, and that an id of 0 means nothing is chosen at that level. The class comment at the top says the editable fields from name through address have setters. That is still true, so I add only a sentence noting that each place level can also be set as a unit. The counters, token and other read-only fields are untouched.

Serialisation is not affected. The bean is filled and read through its fields, and new methods add no fields. So whatever the server sends and whatever saveUserInfo sends stays the same shape. The province name that EditPersonInfoActivity reads after a successful load is still read through getProvince, which I do not touch.

A test should pin down four things. First, that setProvince with a new id clears all four lower fields. Second, that setProvince with the same id leaves them alone, and that setCity with a new id clears only the region. Third, that setRegion sets both its halves and leaves province and city as they were. Fourth, that hasFullRegion is false when any one of the three ids is 0 and true when all three are set, whatever the names are. It is also worth checking that the old setProvince_id still leaves the city in place, so the old setters are shown to be unchanged.

@@ -3,7 +3,8 @@
  * address fields, and a set of counters. DataBean fields split into two groups. The editable
  * profile data, from name through address, has setters. username, nick_name, face, token, mp,
  * is_store and the counters are read-only. Code can change the editable fields in place, while
- * identity and counters only change by loading a new instance.
+ * identity and counters only change by loading a new instance. Each place level can also be set
+ * as a unit, id and name together, which keeps the province, city and region chain consistent.
  */
 package com.bm.hongkongstore.model;
 
@@ -52,8 +53,11 @@
         private String tel;
         private String zip;
         /**
-         * Each place level is kept twice, as an int id and a name, with separate setters. Code
-         * that changes one must change the other too, or the two drift apart.
+         * Each place level is kept twice, as an int id and a name. The single-field setters change
+         * one half only, so code using them must change the other too, or the two drift apart.
+         * The two-argument setters change both halves of a level at once and also clear the levels
+         * below it when its id changes, since a city picked under one province does not belong to
+         * another. An id of 0 (with a null name) means no place is chosen at that level.
          */
         private int province_id;
         private String province;
@@ -157,6 +161,18 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province id and name together. If the id differs from the current one, the
+         * city and region no longer belong to it and are cleared.
+         */
+        public void setProvince(int province_id, String province) {
+            if (this.province_id != province_id) {
+                clearCity();
+            }
+            this.province_id = province_id;
+            this.province = province;
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -173,6 +189,18 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city id and name together. If the id differs from the current one, the region
+         * no longer belongs to it and is cleared. The province is left as it is.
+         */
+        public void setCity(int city_id, String city) {
+            if (this.city_id != city_id) {
+                clearRegion();
+            }
+            this.city_id = city_id;
+            this.city = city;
+        }
+
         public int getRegion_id() {
             return region_id;
         }
@@ -189,6 +217,22 @@
             this.region = region;
         }
 
+        /**
+         * Sets the region id and name together. The province and city are left as they are.
+         */
+        public void setRegion(int region_id, String region) {
+            this.region_id = region_id;
+            this.region = region;
+        }
+
+        /**
+         * Tells whether a province, city and region have all been chosen, that is whether each
+         * level has a non-zero id. Names and the free-text address are not checked.
+         */
+        public boolean hasFullRegion() {
+            return province_id != 0 && city_id != 0 && region_id != 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -228,5 +272,22 @@
         public int getReturnedOrderCount() {
             return returnedOrderCount;
         }
+
+        /**
+         * Clears the city and, with it, the region below it.
+         */
+        private void clearCity() {
+            this.city_id = 0;
+            this.city = null;
+            clearRegion();
+        }
+
+        /**
+         * Clears the region.
+         */
+        private void clearRegion() {
+            this.region_id = 0;
+            this.region = null;
+        }
     }
 }
